Cookies set for a parent domain only reach the host that set them. If one host logs the user in with a cookie whose Domain covers its sibling hosts, requests to those siblings go out without it, so the session is not shared as the server intends.

A request should carry every unexpired stored cookie that matches its url, whichever host set it. Setting or expiring a cookie from one host must also replace or remove the copy another host stored. Where saved data already holds several copies, the requested host's own copy wins, otherwise the one expiring last. Host-only cookies stay private, and the saved layout must not change.

The store keeps a map from host to cookie key to cookie, and the outer key is the exact host of the url that delivered the cookie. loadCookie does a single cookies.get(url.host()) and returns an empty list when nothing is there. The comment on the field says so outright: a cookie under one host is never looked up for another, even when its domain would match. That is the whole cause. The domain attribute is kept and is even part of the cookie key, but the lookup never lets it act beyond one bucket.

Take hosts A and B under the same parent domain. A answers a login with sid=abc, Domain set to the parent, path /, expiring in a month. Under the present lines the cookie lands in A's map. A request to B calls loadCookie, finds no map for B, and returns an empty list, so B sees an anonymous user. What I want is a list with that one sid cookie, while a cookie A sets without a Domain still goes to A alone.

The matching rule itself needs no new code. The present loop already calls cookie.matches(url), and OkHttp's implementation checks domain, host-only, path and secure. If I offer it the cookies of every host rather than one, it accepts the parent-domain cookie for B and rejects A's host-only cookie. So the work is in widening the candidates, not in writing domain comparison by hand.

One alternative is to regroup the map by cookie domain instead of by request host. That gives a neat lookup, but the outer key is also the preference key, so existing installs would need a migration, and I would be changing saved data that users already have. Keeping the request host as the storage key and treating it only as the place where a cookie is filed avoids that. The JSON arrays and their keys stay as they are.

Widening the lookup alone would be wrong, though, because writes are also confined to one bucket. Suppose A stored sid=abc and B later refreshes it to sid=xyz with the same domain and path. Today saveCookie puts xyz in B's map and leaves abc in A's. With a wide read, two values for one cookie would be candidates, and A would go on sending the stale one. Name, domain and path identify a cookie, so a save has to replace the copy wherever it lives.

Deletion is the sharper version of the same thing. If B logs the user out by sending sid already expired, the present code calls remove on B's map only, which does nothing when the cookie is filed under A. Once reads are shared, that cookie would keep going to both hosts after logout. So for every incoming cookie I first remove its key from all other hosts, and then put it into or remove it from the current host's map as before. With the new lines, an expired sid from B empties the entry under A, and the next load for either host returns nothing for that key.

Such a save can touch several preference entries. I want those changes in one write: if the new copy and the removal of the old one were applied separately, a process dying in between could leave both copies or neither on disk. So persist takes an editor and only records the host's array, while the caller applies it once. If several cookies in a batch leave the same host, that host's array is recorded more than once and the last value stands, which is correct and cheap enough for the handful of cookies involved.

Data written so far can already hold the same key under two hosts, because nothing has prevented it. The stored fields do not say which copy is newer. For a request to a host that has its own copy, I keep that copy, since it is what the host receives today. For a third host without one, I take the copy with the later expiresAt, as a longer remaining life is the best available hint of the more recent one. The next save of that key leaves a single copy and the ambiguity ends.

That preference must hold even when the host's own copy does not match the request. If B's copy is marked secure and the request is plain http, B's copy is not sent today, and an older copy filed under A should not slip in instead. So the shared lookup skips any key present in the host's own map, not merely keys that were returned. The same test makes the scan pass over the host's own bucket without comparing host names, because every key in it is present by definition.

Expiry needs the same widening. The present loop drops expired cookies only from the requested host's map, and a shared read must not return an expired cookie filed elsewhere. I purge every host before matching and rewrite only the hosts that lost something, so an ordinary read still writes no preferences. One consequence is that when the host's own copy has expired and another host holds a live copy of the same key, the live copy is now returned. That is right, since it is an unexpired cookie that matches the url.

Order stays predictable for existing callers. The host's own matching cookies come first, in the iteration order of the same map as before, and cookies found under other hosts follow. A host that shares nothing with the others gets the list it gets now. The cookie jar passes url and cookies straight to saveCookie and hands back what loadCookie returns, so with both signatures unchanged it needs no adjustment.

The cost is a scan over all stored cookies on each load. An app's store probably holds a few hosts with a few cookies each, so this is small next to a network request. An index by domain would be a second structure to keep consistent with the first, and I see no reason for one here. Both public methods remain synchronized and the new helpers are reached only through them, so the scan never meets a concurrent change.

Session cookies need no special path. They live in the same in-memory map, so they are shared across siblings while the process runs, and persist still leaves them out of the array. If B replaces a persistent cookie of A's with a session one, A's entry is rewritten without it and B's array omits it, so the old value does not return after a restart.

Tests should pin down the pairs above: a parent-domain cookie saved from A is returned for B, while a host-only cookie from A is not; a refresh from B is what A then gets, exactly once; an expired cookie from B removes A's copy in memory and after building a new store on the same preferences. Two more should start from preferences holding one key under two hosts, checking that each host keeps its own value and that a third sibling receives the later-expiring one. A last case should confirm that a load with nothing expired leaves the preferences untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps cookies in a two-level map, from host to cookie key to cookie, and mirrors it in
  * SharedPreferences, where each host maps to a JSON array string of its persistent cookies. The
- * constructor loads every stored host into memory. saveCookie merges new cookies and rewrites that
- * host's entry. loadCookie filters by url, drops expired cookies and rewrites the entry only when
- * something was removed. Both public methods are synchronized on the store, so calls through them
+ * constructor loads every stored host into memory. saveCookie merges new cookies into the entry of
+ * the responding host and takes older copies of them out of the other hosts' entries. loadCookie
+ * searches all hosts for cookies that match the url, drops expired cookies and rewrites only the
+ * entries that lost one. Both public methods are synchronized on the store, so calls through them
  * never change the map at the same time.
  */
 package com.sina.okhttp.cookie.store;
@@ -32,8 +33,10 @@
 
     private final SharedPreferences cookiePrefs;
     /**
-     * The outer key is the exact request host from url.host(). A cookie stored under one host is
-     * never looked up for a request to another host, even when its domain would match.
+     * The outer key is the exact request host from url.host(). It only says where a cookie is
+     * filed: lookups go through every host, and the cookie itself decides which urls it matches.
+     * Loaded preferences may hold one cookie key under several hosts; the next save of that key
+     * leaves a single copy.
      */
     private final Map<String, Map<String, Cookie>> cookies = new HashMap<>();
 
@@ -58,8 +61,8 @@
     }
 
     /**
-     * A cookie replaces the stored one with the same name, domain and path; an already expired
-     * cookie removes it.
+     * A cookie replaces the stored one with the same name, domain and path, whichever host that
+     * one was stored under; an already expired cookie removes it.
      */
     public synchronized void saveCookie(HttpUrl url, List<Cookie> newCookies) {
         String host = url.host();
@@ -68,48 +71,99 @@
             hostCookies = new HashMap<>();
             cookies.put(host, hostCookies);
         }
+        // One editor carries every touched host, so a cookie changes hosts in a single write.
+        SharedPreferences.Editor editor = cookiePrefs.edit();
         for (Cookie cookie : newCookies) {
+            String key = cookieKey(cookie);
+            removeFromOtherHosts(key, host, editor);
             // An expiresAt already in the past is treated as a deletion of the stored cookie with
             // the same key.
             if (isExpired(cookie)) {
-                hostCookies.remove(cookieKey(cookie));
+                hostCookies.remove(key);
             } else {
-                hostCookies.put(cookieKey(cookie), cookie);
+                hostCookies.put(key, cookie);
             }
         }
         // The host's whole map is rewritten once after the batch, not once per cookie.
-        persist(host, hostCookies);
-    }
-
-    /**
-     * Returns the unexpired cookies of the url's host that match the url.
+        persist(editor, host, hostCookies);
+        // apply() writes in the background. The in-memory map is already up to date, so later
+        // reads do not depend on when that write finishes.
+        editor.apply();
+    }
+
+    /**
+     * Returns the unexpired cookies that match the url, whichever host they were stored under. If
+     * several hosts hold the same cookie, the copy of the url's host wins, otherwise the one that
+     * expires last.
      */
     public synchronized List<Cookie> loadCookie(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
         Map<String, Cookie> hostCookies = cookies.get(url.host());
         if (hostCookies == null) {
-            return result;
-        }
-        boolean changed = false;
-        Iterator<Cookie> iterator = hostCookies.values().iterator();
-        while (iterator.hasNext()) {
-            Cookie cookie = iterator.next();
-            if (isExpired(cookie)) {
-                iterator.remove();
-                changed = true;
-            } else if (cookie.matches(url)) {
+            hostCookies = new HashMap<>();
+        }
+        purgeExpired();
+        for (Cookie cookie : hostCookies.values()) {
+            if (cookie.matches(url)) {
                 result.add(cookie);
             }
         }
-        // Writes back only when expired cookies were purged, so a plain read causes no preference
-        // write.
-        if (changed) {
-            persist(url.host(), hostCookies);
-        }
+        result.addAll(findShared(url, hostCookies));
         return result;
     }
 
-    private void persist(String host, Map<String, Cookie> hostCookies) {
+    /**
+     * Finds matching cookies stored under other hosts. A key present in ownCookies is skipped even
+     * when that copy does not match the url, so an older copy never stands in for it.
+     */
+    private List<Cookie> findShared(HttpUrl url, Map<String, Cookie> ownCookies) {
+        Map<String, Cookie> shared = new HashMap<>();
+        for (Map<String, Cookie> hostCookies : cookies.values()) {
+            for (Map.Entry<String, Cookie> entry : hostCookies.entrySet()) {
+                String key = entry.getKey();
+                Cookie cookie = entry.getValue();
+                if (ownCookies.containsKey(key) || !cookie.matches(url)) {
+                    continue;
+                }
+                Cookie found = shared.get(key);
+                if (found == null || cookie.expiresAt() > found.expiresAt()) {
+                    shared.put(key, cookie);
+                }
+            }
+        }
+        return new ArrayList<>(shared.values());
+    }
+
+    private void removeFromOtherHosts(String key, String host, SharedPreferences.Editor editor) {
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            if (!entry.getKey().equals(host) && entry.getValue().remove(key) != null) {
+                persist(editor, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void purgeExpired() {
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            boolean changed = false;
+            Iterator<Cookie> iterator = entry.getValue().values().iterator();
+            while (iterator.hasNext()) {
+                if (isExpired(iterator.next())) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            // Writes back only when expired cookies were purged, so a plain read causes no
+            // preference write.
+            if (changed) {
+                SharedPreferences.Editor editor = cookiePrefs.edit();
+                persist(editor, entry.getKey(), entry.getValue());
+                editor.apply();
+            }
+        }
+    }
+
+    private void persist(SharedPreferences.Editor editor, String host,
+                         Map<String, Cookie> hostCookies) {
         // Session cookies stay in memory only, so they end with the process.
         JSONArray array = new JSONArray();
         for (Cookie cookie : hostCookies.values()) {
@@ -117,9 +171,8 @@
                 array.put(encodeCookie(cookie));
             }
         }
-        // apply() writes in the background. The in-memory map is already up to date, so later
-        // reads do not depend on when that write finishes.
-        cookiePrefs.edit().putString(host, array.toString()).apply();
+        // Only recorded here; the caller applies the editor once all its hosts are in it.
+        editor.putString(host, array.toString());
     }
 
     private static boolean isExpired(Cookie cookie) {
